Pieces in the set composer can only be resized with the small corner handle. That handle appears only in edit mode and needs precise aim. A second finger on a piece is ignored today: the first finger keeps dragging and the second does nothing, which is not what people expect on a touch screen.

A two-finger pinch on a piece should scale it around the point between the fingers. The piece should keep its proportions and the handle's minimum size, and follow the fingers as they move. When a finger lifts, the gesture should carry on smoothly without the piece jumping.

The view accepts a touch on ACTION_DOWN when it lands on the delete mark, the resize handle or the piece itself. In the last two cases it sets mode to MODE_RESIZE or MODE_MOVE and remembers lastX and lastY. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. Any other action reaches the final return mode != MODE_NONE. So an ACTION_POINTER_DOWN during a drag is accepted and then ignored: the piece keeps following the first finger and the second one has no effect.

Once this view has taken the first finger, it is the touch target. It was also brought to the front on ACTION_DOWN, so the composer most likely routes a second pointer to it as ACTION_POINTER_DOWN. The events are already arriving. The view just does nothing with them, so pinch support belongs here and not in the composer.

I considered reusing the handle resize for the pinch. That branch pins the top left corner and sets the width from the finger's x minus pieceRect.left. Pinning a corner feels wrong for a pinch, because the piece would grow away from the fingers. A pinch should scale around the midpoint of the two fingers and let that midpoint carry the piece along. So I add a separate MODE_PINCH and keep the corner handle exactly as it is.

For the pinch I work incrementally. On each ACTION_MOVE I take the midpoint and distance of pointers 0 and 1. I offset pieceRect by how far the midpoint moved since the last event, then scale the rectangle about the new midpoint by the ratio of the new distance to the old one. Scaling left, top, right and bottom by the same factor about one point keeps the proportions. That matters because the handle branch computes the height from the bitmap's aspect ratio, and a pinch that distorted the piece would later snap back on the next handle drag.

The width is clamped to at least handleRadius * 2, the same floor the handle uses, so a pinch cannot shrink a piece below what the handle can reach. The scale factor then comes from the clamped width divided by the current width, and it is applied to both axes.

During a pinch, lastX and lastY hold the midpoint rather than one finger's position, and a new field, lastSpacing, holds the last distance between the fingers. I reuse lastX and lastY instead of adding midpoint fields because only one of the two meanings is live at any time. The switches between modes always reset them.

Division needs some care. If the two fingers land on almost the same spot, lastSpacing could be zero or close to it. The ratio would then blow up, and the piece would jump to the minimum size or to something huge. So I only scale when both the old and the new distance are at least 1 pixel and the current width is above zero. Otherwise the step only moves the piece. The zero-width guard also covers a resize begun on an empty view, where pieceRect may be empty.

ACTION_POINTER_DOWN switches to the pinch only if a gesture is already running, that is, when mode is not MODE_NONE. Otherwise it returns false, as the final return does today. This covers the case after a delete click, where ACTION_DOWN returned true without setting a mode. A third finger resets the starting midpoint and distance from pointers 0 and 1, which are the same two the move step reads, so nothing jumps.

ACTION_POINTER_UP is where the jumps would come from. The event still contains the lifting pointer. If more than two pointers are down, I take the midpoint and distance from the first two pointers other than event.getActionIndex(). Those two become indices 0 and 1 in the next event, which is what the move step expects. If exactly two are down, I drop back to MODE_MOVE and set lastX and lastY to the remaining finger. That finger is index 0 from then on, so the existing drag branch continues from the right place. If the gesture is not a pinch, POINTER_UP keeps returning mode != MODE_NONE as before.

In ACTION_MOVE the pinch branch returns on its own before the shared lastX = x and lastY = y lines. Those lines would overwrite the midpoint with finger 0's position and make the next step jump. The move and handle-resize branches stay untouched, and so do ACTION_UP and ACTION_CANCEL, which end any mode, the pinch included.

Here is an example. A piece spans x 100 to 200, and the fingers sit at (100, 200) and (200, 200): distance 100, midpoint (150, 200). They spread to (80, 200) and (220, 200). Today only pointer 0 counts, so the piece shifts 20 pixels left and keeps its size of 100. With the pinch the midpoint stays at 150 and the factor is 140 / 100. The new left is 150 + (100 − 150) × 1.4 = 80 and the new right is 150 + (200 − 150) × 1.4 = 220, so the piece is 140 wide and the same scaling applies vertically. If instead the fingers close from 100 to 10 apart on a piece 100 wide, with a handleRadius of 24, the width stops at 48, not 10.

The class comment says the corner handle resizes the piece. I extend it to mention the pinch. The listener calls, the handles and the public methods GuiManager uses stay the same, so callers and the ClothesSetTest helper that collects pieces are unaffected.

A test should check several things with synthetic MotionEvents. Spreading two fingers symmetrically around the centre keeps the centre and scales the width and height by the distance ratio. Closing the fingers hard stops at the handle minimum. Lifting either finger and then moving the other one moves the piece by exactly the finger's travel. A second finger after a tap on the delete mark is still refused.

@@ -12,8 +12,9 @@
 /**
  * One piece of clothes in the set composer. The view fills the composer, but it takes only the
  * touches that land on its piece, so the others reach the views below. Touching the piece brings it
- * to the front, dragging moves it and the corner handle resizes it. In edit mode it shows its frame,
- * the delete mark (top left) and the resize handle (bottom right).
+ * to the front, dragging moves it and the corner handle resizes it. A second finger turns the drag
+ * into a pinch that scales the piece about the fingers' midpoint and moves it with them. In edit
+ * mode it shows its frame, the delete mark (top left) and the resize handle (bottom right).
  */
 public class MultiDrawView extends View {
 
@@ -23,7 +24,7 @@
         void onTop(MultiDrawView view);
     }
 
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private String path;
@@ -38,7 +39,14 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_NONE;
+    /**
+     * The last finger position, or during a pinch the last midpoint of the two fingers.
+     */
     private float lastX, lastY;
+    /**
+     * Distance between the two fingers of a pinch at the last event.
+     */
+    private float lastSpacing;
 
     public MultiDrawView(Context context) {
         super(context);
@@ -90,6 +98,45 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
     }
 
+    /**
+     * Takes the midpoint and the distance of the first two pointers other than skipIndex as the
+     * start of the next pinch step. The event must hold at least two such pointers.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpacing = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Moves the piece with the fingers' midpoint and scales it about that point by the change of
+     * the fingers' distance, keeping its proportions and the same minimum size as the handle.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        pieceRect.offset(midX - lastX, midY - lastY);
+        if (lastSpacing >= 1 && spacing >= 1 && pieceRect.width() > 0) {
+            float width = Math.max(handleRadius * 2, pieceRect.width() * spacing / lastSpacing);
+            float scale = width / pieceRect.width();
+            pieceRect.set(midX + (pieceRect.left - midX) * scale, midY + (pieceRect.top - midY) * scale,
+                    midX + (pieceRect.right - midX) * scale, midY + (pieceRect.bottom - midY) * scale);
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpacing = spacing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -116,7 +163,19 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a piece being moved or resized turns the gesture into a pinch.
+                if (mode == MODE_NONE)
+                    return false;
+                mode = MODE_PINCH;
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == MODE_MOVE) {
                     pieceRect.offset(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
@@ -129,6 +188,20 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH)
+                    return mode != MODE_NONE;
+                if (event.getPointerCount() > 2) {
+                    // Still two fingers down: the pinch goes on with them.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // One finger left: it carries on moving the piece from where it is now.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_MOVE;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
